The "mine" screen binding makes ten entries and the settings and message icons clickable and forwards every tap to the fragment. There is no way to switch all of them off together. A fragment that needs to block taps for a while, for example while it loads account data, can reach the ten text entries through its fields. It cannot reach the two icons at all, because only the binding holds them. The binding should be able to turn every click target off and back on as one group, including the icons. Disabled entries should look disabled and must not reach onClick.

Today the constructor looks up ten TextViews, stores them in fragment fields, and looks up two more views, iv_setting and iv_message, that never get a fragment field. All twelve go into the private clickViews array and share one DebouncingOnClickListener whose doClick calls target.onClick. Once the constructor returns, the binding exposes nothing but unbind(). So the fragment has no handle on the two icons and no single switch for the whole set.

That leaves a real gap for a screen like this one. Order, refund, address and security entries usually should not be tappable while the screen is not ready, such as during a refresh or before login state is known. The fragment could call setEnabled on its ten fields one by one. The settings and message icons would still fire onClick, because the only references to them sit in clickViews inside the binding. The binding already owns the complete set, so it is the natural place to toggle it.

I plan a public setClicksEnabled(boolean) on the binding plus an areClicksEnabled() query. The setter loops over clickViews and calls setEnabled on each view, so disabled entries show their disabled state through their normal state lists. A disabled clickable view also stops turning touches into clicks. It also stores the value in a new clicksEnabled field, and the shared listener checks that field before forwarding. The check matters because View.performClick does not look at the enabled state. A programmatic performClick, or an accessibility action, on a disabled entry would otherwise still reach target.onClick.

I considered putting only the flag in the listener and leaving the views enabled. That would silently swallow taps on views that still look active, which is worse for users than a visible disabled state. I also considered hiding the icons instead of disabling them. That changes layout and is a different feature. Adding fragment fields for the two icons would mean changing the fragment and its layout contract, and the binding can solve the problem alone.

The field defaults to true, so a binding nobody touches behaves exactly as now. The constructor does not call setEnabled. Each view keeps whatever enabled state the layout gives it until the fragment asks for a change. The listener's new branch only returns early, and its existing call target.onClick(p0) stays the same. Inside the anonymous class, clicksEnabled resolves to the enclosing binding's field. The captured target is still the final constructor parameter, so nothing about the capture changes.

Take a concrete case. Today, if the fragment wants to block taps and a user taps iv_message, doClick runs and target.onClick receives the message icon. Nothing can stop it. With the new lines, after setClicksEnabled(false), iv_message is disabled and the tap never becomes a click. If some code calls mTvAddress.performClick() in that state, doClick runs, sees clicksEnabled false, and returns without calling onClick. After setClicksEnabled(true), all twelve views are enabled again and the same tap on iv_message reaches onClick just as before.

DebouncingOnClickListener probably arms its shared debounce window in onClick before it calls doClick. A performClick dropped while disabled would then still start the short debounce window. That seems harmless, because the window is brief and the click was suppressed anyway. I leave the debouncing untouched.

After unbind(), target is null and clickViews is null, so looping in the setter would fail with a NullPointerException. unbind() already treats a null target as "bindings cleared" and throws IllegalStateException with "Bindings already cleared." I follow the same convention in setClicksEnabled so a late call fails with the same clear message. The getter only reads a boolean and needs no such check. That makes the comment in unbind() that calls target "the bound flag" too narrow, so I reword it to say the setter relies on it too.

unbind() itself needs no behaviour change. It still nulls the ten fields and detaches the listener from all twelve views. I do not re-enable the views there. They are normally being thrown away with the fragment's view, and forcing setEnabled(true) would override whatever state the fragment chose. The clicksEnabled value left behind is irrelevant once the listener is detached.

Several comments have to follow the feature. The file header and the class Javadoc describe the binding as wiring the views and unbinding them, so they should mention the group switch. The comment on the shared listener explains why one instance serves all twelve views, and it should also say the instance honours the switch. The new field gets a short doc in the same style as the one on clickViews.

A test should pin down four things. First, a new binding forwards a performClick on every one of the twelve views to onClick, as today. Second, after setClicksEnabled(false), all twelve report isEnabled() false, performClick on any of them, iv_setting and iv_message included, does not reach onClick, and areClicksEnabled() is false. Third, setClicksEnabled(true) restores both the enabled state and forwarding. Fourth, calling setClicksEnabled after unbind() throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wires a HomeMineFragment layout to the fragment. The constructor copies ten TextViews into
  * fragment fields and gives them, plus the settings and message icons, one shared debouncing
- * listener that forwards each tap to target.onClick. unbind() undoes this exactly once, clearing
- * the fields and listeners; a second call throws instead of repeating the cleanup.
+ * listener that forwards each tap to target.onClick. setClicksEnabled() switches all twelve click
+ * targets off or on together. unbind() undoes the wiring exactly once, clearing the fields and
+ * listeners; a second call throws instead of repeating the cleanup.
  */
 package com.obverex.moduleuser.mvp.ui.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds HomeMineFragment fields in the constructor and sends every entry's click, the settings
- * and the message icon included, to onClick; unbind() clears them.
+ * and the message icon included, to onClick; setClicksEnabled() mutes or restores all of them at
+ * once, and unbind() clears them.
  */
 public class HomeMineFragment_ViewBinding implements Unbinder {
   private HomeMineFragment target;
@@ -29,6 +31,12 @@
    * two icons that have no fragment field.
    */
   private View[] clickViews;
+
+  /**
+   * Whether taps on clickViews are forwarded to target.onClick; starts true and is changed only
+   * by setClicksEnabled().
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public HomeMineFragment_ViewBinding(final HomeMineFragment target, View source) {
@@ -60,10 +68,15 @@
         Utils.findRequiredView(source, R.id.iv_setting, "method 'onClick'"),
         Utils.findRequiredView(source, R.id.iv_message, "method 'onClick'")};
     // One instance serves all twelve views, so target.onClick must tell them apart by the view it
-    // receives.
+    // receives. It also honours clicksEnabled, so setClicksEnabled() mutes every view together.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Disabled views no longer turn touches into clicks, but performClick() ignores the
+        // enabled state, so programmatic clicks are dropped here as well.
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(p0);
       }
     };
@@ -72,12 +85,33 @@
     }
   }
 
+  /**
+   * Switches all twelve click targets on or off at once, including the settings and message
+   * icons, which the fragment cannot reach through its own fields. Disabled views show their
+   * disabled state, and no click on them reaches onClick until they are enabled again.
+   *
+   * @throws IllegalStateException if called after unbind()
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns whether clicks on the bound entries are currently forwarded to onClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     HomeMineFragment target = this.target;
-    // target serves as the bound flag and is cleared before the cleanup, so a repeat call stops
-    // here rather than looping over a null clickViews.
+    // target serves as the bound flag, here and in setClicksEnabled(), and is cleared before the
+    // cleanup, so a repeat call stops here rather than looping over a null clickViews.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
